The item-row model is harder to read and maintain than it should be. Its notes are split between the class header and five separate field comments, and several say the same thing twice, such as who parses TAX and prices. The INVENTORY_ITEM_ID accessors sit at the very end, out of field order, with a comment apologising for it. setTenantID is the only setter written in a different shape, and it too needs a comment to explain itself. The class should read in one consistent order with one place that describes it, and behave exactly as it does now.

This class is a plain holder for one item row. It has fifteen public String fields, each with a getter and a setter that only return or assign. Nothing in it converts, checks or derives anything. That plainness is what the class header says, and it is the right design for a row that is filled from a response or from a database cursor. The awkwardness is in how the class describes itself and in the order of its members, not in what it does.

The documentation is spread out. The header says every field is an unchecked public String and that callers parse prices and tax themselves. A comment above ORGANIZATION_ID then says the fields are public and can be written without setters. Another above TAX says a non-numeric value fails only where a caller parses it, which restates the header. Two more above the price fields say the prices are independent, and one above TenantID explains its mixed case. A reader has to gather five comments from between the declarations to get a picture the header already half gives, and anyone who changes a rule has to find each copy.

The comments about the fields as a whole describe the whole class, not any single field. "The fields are public" is attached to ORGANIZATION_ID only because it comes first. The TAX and price notes describe one shared fact, that numbers arrive as text and the caller parses them. I want those facts said once, at the top, where someone opening the class reads them before the field list.

The second problem is order. The fields are declared with INVENTORY_ITEM_ID third, right after ORGANIZATION_NAME. Its accessors, though, come last, after getTenantID and setTenantID, with a comment saying they follow the same pattern despite where they sit. A comment that only excuses a layout is a sign the layout should change. If the accessors sit right after the ORGANIZATION_NAME setter, the accessor order matches the declaration order from top to bottom, and the excuse can go.

The third problem is setTenantID. Every other setter names its parameter after the field and assigns with this. setTenantID takes tenantID in lower camel case and assigns TenantID = tenantID without this, with a comment explaining why this is not needed. The result is the same, but the method breaks the pattern every other accessor follows, and it needs a comment for that. Naming the parameter TenantID and writing this.TenantID = TenantID makes it look like its fourteen siblings. A parameter name is not part of any caller's contract, so this cannot break a call site. The program calls setTenantID and getTenantID by those names, and the names stay.

I considered going further and making the fields private so the getters and setters are the only way in. That would remove the real duplication of having both public fields and accessors. But the public fields are a name surface other code may rely on, and I cannot rule out direct field writes or reflection-based mapping elsewhere in the program. Hiding them would change what the class offers, not just how it reads, so the fields stay public. The header keeps the warning that a setter-side check would not cover direct writes.

I also thought about helpers that parse TAX or the prices into numbers, because callers elsewhere probably each parse them. That would add behaviour rather than reshape what exists. The stock-return code copies getTAX and getPRIMARY_PRICE_CASH straight into another model as strings, so the string form is what is consumed today. Parsing is out of scope here.

The folded header has to keep every fact the removed comments held, and it must not claim more than the code supports. It will say the fields are public Strings with getters and setters, now declared and accessed in the same order, and that none is checked or converted. It keeps the point that public fields can be written without setters, so a setter-side check would not catch those writes. It says a null or non-numeric TAX or price fails only where a caller parses it. It says the cash, credit and promotional prices are independent, with nothing choosing between them, and that any of them can be null while the others are set. The old comment said this only of the promotional price, but nothing in the class links any of the three, so the wider statement is still true. It also notes that TenantID keeps its mixed-case name and its getTenantID and setTenantID accessors.

Once the accessors move, the header's new claim that declaration order and accessor order agree has to hold. Field order runs ORGANIZATION_ID, ORGANIZATION_NAME, INVENTORY_ITEM_ID, ITEM_CODE, and on to PROMOTIONAL_PRICE and TenantID. Apart from INVENTORY_ITEM_ID, the accessors already run ORGANIZATION_ID, ORGANIZATION_NAME, ITEM_CODE, ITEM_DESCRIPTION and on to PROMOTIONAL_PRICE and TenantID. Putting the INVENTORY_ITEM_ID pair between ORGANIZATION_NAME and ITEM_CODE makes the two orders identical.

Nothing a caller sees changes. The database handler builds an ItemList with new ItemList() and calls setINVENTORY_ITEM_ID(cursor.getString(0)), then setBRAND and the other setters. If column 0 holds "1001", getINVENTORY_ITEM_ID returns "1001" today and will still return "1001", since the method body and signature are the same and only its place in the class moves. The same handler writes values.put("TenantID", itemList.getTenantID()). If setTenantID("T01") is called first, TenantID holds "T01" now through the bare assignment and will hold "T01" through the this-qualified one, so the stored value does not change. A null argument stores null either way.

The parsing edge case is also unaffected. If TAX holds "abc", getTAX returns "abc" before and after, and a caller that parses it fails exactly where it fails today. That behaviour is now described once in the header instead of next to the TAX field. No field is renamed, retyped or reordered, so the column names the database handler writes, such as "ORGANIZATION_ID", "BARCODE" and "TenantID", and any mapping that relies on the field names stay as they are. The default constructor is untouched.

Because none of this changes behaviour, a test should pin that down, not any new result. A round-trip test that sets each of the fifteen fields through its setter and reads it back through its getter would catch a slip while moving or reshaping accessors. Examples are a copy-paste that leaves setTenantID assigning its own parameter, or a moved INVENTORY_ITEM_ID getter returning the wrong field. The TenantID case matters most, because with the parameter named TenantID, dropping the this would silently make the setter a no-op. The test should assert getTenantID returns "T01" after setTenantID("T01"). A second check that the public fields hold the same values as the getters return would confirm direct writes and accessor reads still agree.

So the work touches four places. The class header is rewritten to carry every field note, and the duplicated comment above ORGANIZATION_ID goes. The cluster of comments above TAX, the price fields and TenantID goes, leaving only the declarations. The INVENTORY_ITEM_ID accessors are placed after the ORGANIZATION_NAME setter. At the end of the class, setTenantID takes the same shape as the others without its explanatory comment, and the old trailing INVENTORY_ITEM_ID accessors and their comment go.

@@ -1,16 +1,19 @@
 /*
  * Describes one item row: organization, inventory item, code, description, brand, unit of measure,
  * barcode, reference, tax, three prices and tenant. Every field is a public String with its own
- * getter and setter, and none of them is checked or converted. Callers that need numbers, such as
- * prices or tax, parse these strings themselves.
+ * getter and setter, declared and accessed in the same order, and none of them is checked or
+ * converted. Because the fields are public, code can also write them without the setters, so a
+ * check added to a setter would not cover those direct writes.
+ *
+ * Callers that need numbers parse these strings themselves, so a null or non-numeric TAX or price
+ * only fails at the point where a caller parses it. The cash, credit and promotional prices are
+ * independent fields with no logic choosing between them, and any one of them can be null while
+ * the others are set. TenantID keeps its mixed-case name, and its accessors are getTenantID and
+ * setTenantID.
  */
 package com.torbemex.jashanmall.data.model.response.itemlist;
 
 public class ItemList {
-    /**
-     * The fields are public, so code can write them without the setters. A check added to a setter
-     * would not cover those direct writes.
-     */
     public String ORGANIZATION_ID;
     public String ORGANIZATION_NAME;
     public String INVENTORY_ITEM_ID;
@@ -21,25 +24,10 @@
     public String PRIMARY_UOM_CODE;
     public String BARCODE;
     public String REFERENCE;
-    /**
-     * TAX is text. A null or non-numeric value only fails at the point where a caller parses it.
-     */
     public String TAX;
-    /**
-     * Cash and credit prices are kept as separate fields. This class has no logic that picks
-     * between them.
-     */
     public String PRIMARY_PRICE_CASH;
     public String SECONDARY_PRICE_CREDIT;
-    /**
-     * The promotional price is a plain string with no link to the other two prices. It can be null
-     * while they are set.
-     */
     public String PROMOTIONAL_PRICE;
-    /**
-     * TenantID uses mixed case unlike the other fields, and its accessors are getTenantID and
-     * setTenantID.
-     */
     public String TenantID;
 
     public String getORGANIZATION_ID() {
@@ -56,6 +44,14 @@
 
     public void setORGANIZATION_NAME(String ORGANIZATION_NAME) {
         this.ORGANIZATION_NAME = ORGANIZATION_NAME;
+    }
+
+    public String getINVENTORY_ITEM_ID() {
+        return INVENTORY_ITEM_ID;
+    }
+
+    public void setINVENTORY_ITEM_ID(String INVENTORY_ITEM_ID) {
+        this.INVENTORY_ITEM_ID = INVENTORY_ITEM_ID;
     }
 
     public String getITEM_CODE() {
@@ -150,23 +146,7 @@
         return TenantID;
     }
 
-    /**
-     * Assigns without this because the parameter name starts lowercase while the field starts
-     * uppercase.
-     */
-    public void setTenantID(String tenantID) {
-        TenantID = tenantID;
-    }
-
-    /**
-     * The INVENTORY_ITEM_ID accessors follow the same pattern as the others, even though they
-     * appear after TenantID.
-     */
-    public String getINVENTORY_ITEM_ID() {
-        return INVENTORY_ITEM_ID;
-    }
-
-    public void setINVENTORY_ITEM_ID(String INVENTORY_ITEM_ID) {
-        this.INVENTORY_ITEM_ID = INVENTORY_ITEM_ID;
+    public void setTenantID(String TenantID) {
+        this.TenantID = TenantID;
     }
 }
